Several checks in the addon screen tests can pass, or fail obscurely, for reasons unrelated to the click under test. The error waits accept any error toast already on record. Play can be waited for without knowing that Load was on offer first. After a failed download, the absence of Play is checked only at the instant the toast appears. Opening the screen just waits half a second and hopes. Make each check depend on what the test just did, and have a screen that never opens fail as exactly that. Keep every existing check.

These tests click a button and then wait for a consequence. The weakness is that several of the waits look at a state that need not be a consequence of the click. A wait that is already true when it starts proves nothing, and the test goes green without the behaviour having happened.

The clearest case is the error toast. Both the Play step with no app to take the intent and the failed download click the button and then wait for ShadowToast.getTextOfLatestToast() to equal error. That call reports the most recent toast recorded, however old it is. The text comes from R.string.error_occurred, which by its name is a general message, so the same words could probably be raised by something else during start-up or while loading.

Take the failed download with one such toast already recorded before the click. Under the present lines the latest text equals error straight away, so the wait is satisfied even if the click does nothing at all. With the new lines the count taken before the click is 1, and the wait holds only once the count is above 1 and the latest text is the error. With no earlier toast the count starts at 0, and the first error toast after the click ends the wait, so the ordinary run behaves as it does today.

I considered clearing the recorded toasts before the click instead. Counting is the gentler choice, because it leaves the record alone and reads as what is meant: something new has to turn up. I put the count, the click and the wait into one helper, since the count is only right if it is taken before the click, and two hand-written copies could easily drift apart on that order. The text comparison stays in the condition, so a new toast with other words does not satisfy it.

The second case is the wait for Play. The first test clicks the button and waits until it reads Play and is shown. If the screen offered Play from the beginning, that condition would hold before any load, and the click meant as Load would in fact be a click on Play. Checking that the button is shown and reads Load before the click closes that gap. The failed-download test needs the same precondition, because its error should come from trying the download and not from some other action behind the same button.

There is a smaller trap in how the text is compared. The present lines compare button.text, a CharSequence, with a String directly. If the text were ever a styled sequence, the two would be unequal even with the same letters. In the wait for Play that would show up as a timeout, but in the negative check after a failed download it would make the condition true for any text, so a visible Play button would slip through. Converting to a String first, in one small helper that also asks isShown, gives the positive and the negative check the same meaning.

That negative check also runs too early. It is evaluated as soon as the error toast is seen, so a screen that shows the toast and then switches the button to Play a moment later would pass. Pumping 500 ms after the toast and only then checking covers that order as well. The condition itself is not loosened: it still rejects exactly a button that is shown and reads Play, now including a styled text. I also want to confirm there that no activity was started, because a failed download leaves nothing to open.

The intent check in the first test has a similar hole. After the second click it waits for a started activity to be queued. If Load itself had already opened the file, that intent would be waiting in the queue before Play was pressed, and the wait would accept it. Asserting that the queue is empty once the bar has reached 100, and before the Play click, means that the activity seen afterwards comes from Play. When no app takes the intent, the queue should likewise stay empty. As I understand it, Robolectric throws for an unresolvable intent before it records it, so that assertion should be sound, but it is worth confirming against the version in use.

Opening the screen is the other weak spot. The open helper navigates and pumps a fixed 500 ms without looking at the result. If the screen needs longer, the button lookup gives null and the test dies with a null pointer at whatever line first touches it, which says nothing about the cause. I want the helper to wait until the button exists and the title equals the title of the addon that was passed in, and to fail with a message naming that addon otherwise.

Waiting on the current destination alone would not be enough, because the navigation controller can report the new destination before the fragment's views are in the activity. The button is looked for first, since reading the title while the views are missing would throw inside the wait instead of letting it go on. I keep the 500 ms pump after the wait, because other parts of the screen may still be settling when the title is set, and then confirm that the destination is still addonFragment. A screen that appears and at once navigates away is caught there.

Everything stays inside this test class. The toast count comes from ShadowToast, which is already used here, and the one extra import is JUnit's assertNull. The selection is still set before navigating, and the addon data and the existing expectations keep their values. The comment on open has to change, since it describes the fixed pause as the way the screen is awaited.

What the tests pin down afterwards is an order of events: the screen shows the chosen addon, the button offers Load, a load starts nothing by itself, and every error seen is newer than the click that should cause it. If the screen breaks that order, a test could start failing that passes now, and that would be a finding about the screen, not a reason to relax the wait. The tests still need to be run, since I am inferring from the code that the screen satisfies the stricter order.

@@ -16,6 +16,7 @@
 import meep.games.shirts.R
 import model.Addon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,30 @@
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
     private val error get() = activity.getString(R.string.error_occurred)
 
+    /**
+     * Whether the button is shown with this string. The text is compared as a String, because a
+     * styled CharSequence never equals one.
+     */
+    private fun buttonReads(id: Int) =
+        button.isShown && button.text.toString() == activity.getString(id)
+
+    /**
+     * Clicks the button and waits for an error toast raised since the click. The text of the
+     * latest toast is not enough: an older error toast has the same text, and would end the wait
+     * before the click had any effect.
+     */
+    private fun clickAndAwaitError() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        button.performClick()
+        assertTrue(
+            "no new error toast after the click",
+            AppRunner.pumpUntil {
+                ShadowToast.shownToastCount() > toastsBefore &&
+                    ShadowToast.getTextOfLatestToast() == error
+            }
+        )
+    }
+
     @Before
     fun setUp() {
         AppRunner.subscribe(false)
@@ -48,12 +73,23 @@
     }
 
     /**
-     * The selection is set before navigating; then 500 ms are pumped for the screen to appear.
+     * The selection is set before navigating. The test goes on only once the addon screen shows
+     * this addon's title; then 500 ms are pumped for the rest of the screen to settle.
      */
     private fun open(addon: Addon) {
         AddonSelection.selectedAddon = addon
         AppRunner.nav(activity).navigate(R.id.addonFragment)
+        // The button is looked for first, as it is null until the screen's views exist.
+        assertTrue(
+            "the addon screen did not show ${addon.title}",
+            AppRunner.pumpUntil {
+                button != null &&
+                    activity.findViewById<TextView>(R.id.textViewAddonTitle).text.toString() == addon.title
+            }
+        )
         AppRunner.pump(500)
+        // The screen must also have stayed, not navigated away at once.
+        assertEquals(R.id.addonFragment, AppRunner.nav(activity).currentDestination?.id)
     }
 
     @Test
@@ -65,11 +101,15 @@
         assertEquals(addon.description, activity.findViewById<TextView>(R.id.textViewAddonDescription).text.toString())
         assertEquals(View.VISIBLE, visibility(R.id.imageViewAddonPictureBottom))
 
+        // The button must offer Load before the click, or the wait for Play could end at once.
+        assertTrue(buttonReads(R.string.load))
         button.performClick()
         // Load has finished once the button reads Play and is shown, and the bar must then be at
         // 100.
-        assertTrue(AppRunner.pumpUntil { button.text == activity.getString(R.string.play) && button.isShown })
+        assertTrue(AppRunner.pumpUntil { buttonReads(R.string.play) })
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBarAddon).progress)
+        // Load starts nothing, so the activity waited for below can only come from Play.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         button.performClick()
         assertTrue(AppRunner.pumpUntil { shadowOf(activity).peekNextStartedActivity() != null })
@@ -84,8 +124,9 @@
         shadowOf(App.instance).checkActivities(true)
         // With activity checks on, the unresolvable intent throws ActivityNotFoundException, open
         // returns false, and the screen shows the error toast.
-        button.performClick()
-        assertTrue(AppRunner.pumpUntil { ShadowToast.getTextOfLatestToast() == error })
+        clickAndAwaitError()
+        // The refused intent must not count as a started activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Cancel must lead back to home.
         activity.findViewById<View>(R.id.imageViewCancel).performClick()
@@ -97,10 +138,15 @@
     fun loadFailsWhenTheFileCannotBeHad() {
         // A file URL the download cannot fetch, so the error path runs.
         open(AddonStorage.mainAddons[0].copy(subscriptionRequired = false, file = "https://cdn.example.com/addons/missing.zip"))
-        button.performClick()
-        assertTrue(AppRunner.pumpUntil { ShadowToast.getTextOfLatestToast() == error })
-        // After a failed load, the Play button must not appear.
-        assertTrue(button.text != activity.getString(R.string.play) || !button.isShown)
+        // The error must come from trying the download, so the button has to offer Load.
+        assertTrue(buttonReads(R.string.load))
+        clickAndAwaitError()
+        // After a failed load, the Play button must not appear, not even a moment after the
+        // toast.
+        AppRunner.pump(500)
+        assertTrue(!buttonReads(R.string.play))
+        // Without the file there is nothing to open.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
